Most order and login endpoints only accept a `HashMap` as the request body. Two of them already take any `Map`. Callers cannot pass an immutable, singleton or ordered map without copying it into a `HashMap` first. Every endpoint should accept any map of string keys and values, and the JSON sent to the server must stay the same.

The interface is inconsistent about request bodies. `getSupplierOrderDetails` and `sendOrderStatus` declare `@Body Map<String, String>`. Every other body-taking method declares the concrete `HashMap<String, String>`: `verifyLogin`, the placed, new, alert, delivered, shipped and my-orders lists, and `getOrderCountss`. The difference carries no meaning. The header comment says only that map arguments become the JSON body through Gson and that the caller chooses the keys. Still, the narrower type makes callers build a `HashMap` even when a `Collections.singletonMap` for a single `supplier_id`, or a `TreeMap` with a sorted key order, would suit them better.

The fix is to widen those parameters to `Map<String, String>`, matching the two methods that already do so. With `HashMap` no longer referenced, its import goes and `java.util.Map` stays. I prefer this to keeping `HashMap` and converting at the call sites. Conversion would spread copying across activities and fragments, and the interface would still disagree with itself.

Compatibility is the main concern. `HashMap` is a `Map`, so existing calls still compile with the same argument. That covers `getPastOrderDetails(map)` in the past-orders screen, `getOrderCountss(params)` on the dashboard, and the notification, new, placed and shipped order screens. The return types stay `Call<CartResponse>`, `Call<CountsResponse>` and `Call<LoginResponse>`. Retrofit hands the declared parameter type to the Gson converter, and Gson writes any `Map<String, String>` through its map adapter as the same flat JSON object. The wire format therefore does not change, and neither do the endpoint paths. `getAppVersion` and the form-encoded `postRegId` take no map and stay as they are. A test should check that a `HashMap` and a `singletonMap` with the same entries produce identical request bodies for one of the widened methods.

Example: a `HashMap` holding supplier_id → "12" passed to `getPastOrderDetails` sends {"supplier_id":"12"} today and sends the same afterwards. Passing `Collections.singletonMap("supplier_id", "12")` fails to compile today. Afterwards it sends that same body.

@@ -11,7 +11,6 @@
 import com.jaldevia.rsk.model.CartResponse;
 import com.jaldevia.rsk.signin.model.LoginResponse;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -25,7 +24,7 @@
 public interface URLInterface
 {
      @POST("onlinestore_carne/add/login_auth.php")
-    Call<LoginResponse> verifyLogin(@Body HashMap<String, String> request);
+    Call<LoginResponse> verifyLogin(@Body Map<String, String> request);
 
     /**
      * Most order endpoints share CartResponse as their reply type, so one parsing model serves the
@@ -35,22 +34,22 @@
     Call<CartResponse> getSupplierOrderDetails(@Body Map<String, String> request);
 
     @POST("onlinestore_carne/Retrive/supplier_placed_orders.php")
-    Call<CartResponse> getSupplierPlacedOrderDetails(@Body HashMap<String, String> request);
+    Call<CartResponse> getSupplierPlacedOrderDetails(@Body Map<String, String> request);
 
     @POST("onlinestore_carne/Retrive/supplier_new_orders.php")
-    Call<CartResponse> getSupplierNewOrderDetails(@Body HashMap<String, String> request);
+    Call<CartResponse> getSupplierNewOrderDetails(@Body Map<String, String> request);
 
     @POST("onlinestore_carne/Retrive/orders_alert.php")
-    Call<CartResponse> getNotificationOrderDetails(@Body HashMap<String, String> request);
+    Call<CartResponse> getNotificationOrderDetails(@Body Map<String, String> request);
 
     @POST("onlinestore_carne/Retrive/supplier_delivered_orders.php")
-    Call<CartResponse> getPastOrderDetails(@Body HashMap<String, String> request);
+    Call<CartResponse> getPastOrderDetails(@Body Map<String, String> request);
 
     @POST("onlinestore_carne/Retrive/supplier_shipped_orders.php")
-    Call<CartResponse> getSupplierShippedOrderDetails(@Body HashMap<String, String> request);
+    Call<CartResponse> getSupplierShippedOrderDetails(@Body Map<String, String> request);
 
     @POST("onlinestore_carne/Retrive/retrive_myorders.php")
-    Call<CartResponse> getOrderDetails(@Body HashMap<String, String> request);
+    Call<CartResponse> getOrderDetails(@Body Map<String, String> request);
 
     /**
      * Sends no body; the reply is parsed into MyStatus.
@@ -62,7 +61,7 @@
     Call<CartResponse> sendOrderStatus(@Body Map<String, String> request);
 
     @POST("onlinestore_carne/Retrive/retrieve_supplier_order_counts.php")
-    Call<CountsResponse> getOrderCountss(@Body HashMap<String, String> request);
+    Call<CountsResponse> getOrderCountss(@Body Map<String, String> request);
 
     /**
      * Form-encoded rather than JSON: token, imei and supplier_id go as form fields, and the raw
